Sending the user to change the default browser often misses. On brands without their own settings route, the probe link is opened even when a browser is already chosen, so the page just loads there and nothing can be changed. On the special brands, a missing last screen throws out of the call. The app-details route opens the system chooser's own package page when no default is picked, or does nothing when none is found.

Both routes should reach a screen where the default can be changed, moving on when one is missing and logging instead of throwing if none opens. Brand screens keep their present order.

The job of openDefaultAppSettings is to put the user in front of something that can change the default browser. At present it splits on isSpecialVendor: a value of 1 goes into a switch over brand groups, and anything else goes straight to setDefaultBrowserByLink. Both halves have a hole, and openAppDetailsSettings has a related one.

The link half is the most misleading. Opening a web link only helps when no preference exists, because then the system puts up its chooser. Once some browser is preferred, the system hands the link to that browser without asking. The user taps an entry that promises a default-browser setting and gets a web page instead. Nothing in the else branch asks whether a default exists before it opens the link.

The special half fails differently. Three of the groups have a fallback in the catch block, but that fallback is a bare startActivity, so a second missing screen throws to the caller. The default branch has no catch at all, and neither does the API 28 path of the group that checks the platform version. The generic default-apps action only exists from API 24, so on an API 23 device in the default branch the call probably ends in an ActivityNotFoundException.

openAppDetailsSettings checks only that the package name is not empty. When no preference is set, the resolved package can be the chooser's own, "android", which is not empty, so the details page of a system package opens and there is nothing useful on it. When the lookup gives null, the method does nothing. Neither outcome leads the user anywhere.

What these cases share is that each route knows one or two screens and has no notion of "that one did not start, try the next". So I want small private openers that return whether the screen started, and I want openDefaultAppSettings to read as an order of attempts. The brand part becomes openBrandSettings, which returns true once a screen is up and false otherwise, including for every brand that isSpecialVendor does not mark.

The order after the brand step depends on whether a default has really been chosen. With none chosen, the probe link still comes first, because the chooser is the shortest way to pick a browser, and that is what those brands get today. With one chosen, the link is useless, so the generic default-apps screen comes first and the details page of the chosen browser second, since its defaults can be cleared there. General application settings is the last stop in both cases.

Deciding "really chosen" needs some care. Comparing the package with "android" is not enough, because some systems probably ship their chooser in a package of their own. If I took such a chooser for a browser, a user with no default would lose the chooser they get today. The statistics code already combines isDefaultBrowser with isDefaultByResolver to answer whether a default exists, and I follow the same idea: the resolved package counts if it is this app or if isDefaultByResolver accepts it. I compare the package directly for the first half so that the name I return and the answer come from the same lookup.

That decision now runs before the link is opened, so it must not bring a new way to fail. I wrap it and treat a failed lookup as no chosen default, which sends the user to the link, exactly where an unlisted brand goes now.

Take an unlisted brand where another browser, say com.example.other, is preferred. Under the present lines isSpecialVendor gives 0, setDefaultBrowserByLink runs, and the page loads in com.example.other. Under the new ones openBrandSettings gives false, the chosen package is com.example.other, and the default-apps screen opens. If that screen is missing, the details page for com.example.other opens instead. With no preference on the same device, the chosen package is null and the link opens as before.

Now take openAppDetailsSettings when the lookup yields "android". The present check passes, and a details page for package "android" opens. With the new check the chosen package is null, so the call moves on to openDefaultAppSettings, which on an unlisted brand brings up the chooser through the link. If a browser is chosen, its details page is still the first thing tried, so that case looks the same to the user. The two methods do not loop, because openDefaultAppSettings uses the private details opener and never calls back.

I considered asking for the browser role through the platform's role request. That request has to be started for a result, which needs an activity and a request code agreed with it, and this method receives only a Context. It also covers only API 29 and later. I also considered checking each intent with the package manager before starting it, but a screen can resolve and still refuse to start, for example when it is not exported, so the attempt itself is the reliable check. Catching around startActivity is also what these lines already do.

setDefaultBrowserByLink stays a public void method that ignores a null context and logs a failure under the same message. Its body moves behind openProbeLink, which reports whether the start worked, so that openDefaultAppSettings can carry on when nothing handles the link. A null context still returns early from both settings methods. The brand actions and their order stay put; only what happens after them differs. A caller that today receives an exception from a missing brand screen will instead find the next screen open, or a log entry if everything fails. I doubt that any caller depends on that exception, but it is worth checking.

Tests should use a context that records startActivity and throws for selected actions. They should pin that an unlisted brand with a chosen default never gets the link, that the same brand without one gets the link first, and that each special group falls through when all its screens throw. For the details route, the package "android" and a null lookup should both end in openDefaultAppSettings. One more case should make every start throw and check that nothing escapes.

Finally, the comments need to follow. The note in getVendorName names openDefaultAppSettings as one of the places that switch on group names, and that role passes to openBrandSettings. The comment in isSpecialVendor describes a return of 0 as always going through setDefaultBrowserByLink, which stops being true. The class header lists what builds on the package lookup, and openDefaultAppSettings joins that list.

@@ -3,7 +3,8 @@
  * screens where the user changes that default, and reads remote config that sets when and how
  * often the default-browser prompts appear. Detection rests on getDefaultBrowserPackage, which
  * resolves a VIEW intent for one fixed probe URL. isDefaultBrowser, isDefaultByResolver,
- * hasDefaultBrowser, getDefaultBrowserName and openAppDetailsSettings all build on its result.
+ * hasDefaultBrowser, getDefaultBrowserName, openAppDetailsSettings and openDefaultAppSettings all
+ * build on its result. The two settings methods try one screen after another until one starts.
  * Each config getter reads the first item of a CMSService list and falls back to a fixed default
  * when the config is absent or a number is negative; intervals configured in minutes are returned
  * in milliseconds. The "new" tip flag combines a config value with a locally stored setting.
@@ -121,8 +122,8 @@
         String deviceBrand = Build.BRAND.toLowerCase();
         String vendorName;
         // Several aliases map to one brand group, and any unlisted brand becomes "other".
-        // isSpecialVendor and openDefaultAppSettings switch on these group names, so a group name
-        // must be changed in all three places at once.
+        // isSpecialVendor and openBrandSettings switch on these group names, so a group name must
+        // be changed in all three places at once.
         switch (deviceBrand) {
             case "vivo":
                 vendorName = "vivo";
@@ -162,9 +163,10 @@
      * @return 1 表示特殊rom，否则为 0
      */
     public static int isSpecialVendor() {
-        // Returns 1 for four brand groups, whose settings screens openDefaultAppSettings opens
-        // directly. Every other group returns 0, and openDefaultAppSettings then goes through
-        // setDefaultBrowserByLink instead.
+        // Returns 1 for four brand groups, whose settings screens openDefaultAppSettings tries
+        // first, through openBrandSettings. Every other group returns 0, and openDefaultAppSettings
+        // then starts with the probe link or the generic default-apps screen, depending on whether
+        // a default browser has been chosen.
         switch (getVendorName()) {
             case "xiaomi":
             case "oppo":
@@ -456,11 +458,43 @@
 
     /**
      * 跳转到系统中设置默认浏览器的页面
+     * 依次尝试各个入口，直到有一个页面成功打开；全部失败时只记录日志，不抛异常
      */
     public static void openDefaultAppSettings(Context context) {
+        if (null == context) {
+            return;
+        }
+        // Special brand groups have settings screens of their own, and those come first.
+        if (openBrandSettings(context)) {
+            return;
+        }
+
+        String chosenDefault = getChosenDefaultPackage(context);
+        boolean opened;
+        if (chosenDefault == null) {
+            // Nothing is chosen yet, so the probe link brings up the system chooser, where the user
+            // can pick a browser right away.
+            opened = openProbeLink(context) || openDefaultAppsScreen(context);
+        } else {
+            // The probe link would simply load in the chosen browser, so it is not used here. The
+            // details page of that browser is the second choice, because its defaults can be
+            // cleared there.
+            opened = openDefaultAppsScreen(context) || openAppDetailsScreen(context, chosenDefault);
+        }
+        if (!opened) {
+            // Last stop: the general application settings.
+            openSettingsScreen(context, new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+        }
+    }
+
+    /**
+     * 打开特殊rom自带的默认应用设置页
+     *
+     * @return true 表示已成功打开某个页面；非特殊rom或全部失败时为 false
+     */
+    private static boolean openBrandSettings(Context context) {
         String vendorName = getVendorName();
-        // Special brand groups open a brand-specific settings screen; all others open the probe
-        // link.
+        // Only the special brand groups have an entry below; all others return false at the end.
         if (1 == isSpecialVendor()) {
             switch (vendorName) {
                 case "xiaomi":
@@ -469,20 +503,25 @@
                             // For this group the brand action is tried first. If starting it
                             // throws, the generic default-apps settings screen opens instead.
                             context.startActivity(new Intent("miui.intent.action.PREFERRED_APPLICATION_SETTINGS"));
+                            return true;
                         } catch (Throwable th) {
                             //兼容性兜底，跳转到默认应用设置
-                            context.startActivity(new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS"));
+                            return openDefaultAppsScreen(context);
                         }
                     }
                     break;
                 case "oppo":
                     if (null != context) {
+                        // For this group the order is reversed: the generic screen first, then the
+                        // brand action.
+                        if (openDefaultAppsScreen(context)) {//默认浏览器选择
+                            return true;
+                        }
                         try {
-                            // For this group the order is reversed: the generic screen first, then
-                            // the brand action.
-                            context.startActivity(new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS"));//默认浏览器选择
+                            context.startActivity(new Intent("action.coloros.safecenter.DefaultAppListActivity"));
+                            return true;
                         } catch (Throwable e) {
-                            context.startActivity(new Intent("action.coloros.safecenter.DefaultAppListActivity"));
+                            Log.e("DefaultBrowserUtil", "openBrandSettings fail", e);
                         }
                     }
                     break;
@@ -493,13 +532,14 @@
                         // fallback.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {//android9.0
                             //默认打开系统设置的默认应用设置
-                            context.startActivity(new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS"));
+                            return openDefaultAppsScreen(context);
                         } else {
                             try {//vivo手机里面用户可选择默认浏览器
                                 context.startActivity(new Intent("com.iqoo.secure.DEFAULTAPPSETTING"));
+                                return true;
                             } catch (Throwable th) {
                                 //盲找一个关联的activity
-                                context.startActivity(new Intent("android.settings.APPLICATION_SETTINGS"));
+                                return openSettingsScreen(context, new Intent(Settings.ACTION_APPLICATION_SETTINGS));
                             }
                         }
                     }
@@ -508,17 +548,11 @@
                 // default-apps settings.
                 default:
                     //其他的去系统设置里去设置
-                     if (null != context) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
-                        context.startActivity(intent);
-                     }
-                    break;
-            }
-        } else {
-            // Non-special brands open the probe link, and the system then routes it through its
-            // normal resolution.
-            DefaultBrowserUtil.setDefaultBrowserByLink(context);
-        }
+                    return openDefaultAppsScreen(context);
+            }
+        }
+        // Either the brand has no entry above, or none of its screens could be started.
+        return false;
     }
 
     /**
@@ -529,16 +563,27 @@
         if(null == context){
             return;
         }
+        openProbeLink(context);
+    }
+
+    /**
+     * 打开探测链接；尚未选择默认浏览器时，系统会弹出选择框
+     *
+     * @return 是否成功打开
+     */
+    private static boolean openProbeLink(Context context) {
         try {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             intent.addCategory("android.intent.category.BROWSABLE");
             intent.setData(Uri.parse("https://browser-check.example/routes/default_browser"));
             // Starts a BROWSABLE VIEW intent for the same probe URL; if the start fails, the
-            // failure is only logged.
+            // failure is logged and reported as false.
             context.startActivity(intent);
+            return true;
         } catch (Throwable e) {
             Log.e("DefaultBrowserUtil", "setDefaultBrowserByLink fail", e);
+            return false;
         }
     }
 
@@ -547,14 +592,68 @@
      */
     public static void openAppDetailsSettings(Context context) {
         if (context == null) return;
-        // Opens the system app-details page for the current default package. Nothing happens when
-        // no default package is found, and a null context returns early.
-        String defaultBrowser = getDefaultBrowserPackage(context);
-        if (!TextUtils.isEmpty(defaultBrowser)) {
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", defaultBrowser, null));
+        // Opens the system app-details page for the chosen default browser. When none is chosen, or
+        // that page cannot be started, the user is taken to the default-app settings instead. A
+        // null context returns early.
+        String chosenDefault = getChosenDefaultPackage(context);
+        if (chosenDefault == null || !openAppDetailsScreen(context, chosenDefault)) {
+            openDefaultAppSettings(context);
+        }
+    }
+
+    /**
+     * 获取用户真正选定的默认浏览器包名（可能是本应用）
+     *
+     * @return 未选定、或解析到的只是系统选择框时为 null
+     */
+    private static String getChosenDefaultPackage(Context context) {
+        try {
+            String defaultBrowser = getDefaultBrowserPackage(context);
+            if (TextUtils.isEmpty(defaultBrowser)) {
+                return null;
+            }
+            // The chooser can live in a package other than "android", so the package name alone
+            // does not settle it. isDefaultByResolver also looks at the resolved activity's name.
+            if (defaultBrowser.equals(context.getPackageName()) || isDefaultByResolver(context)) {
+                return defaultBrowser;
+            }
+        } catch (Throwable e) {
+            // A failed lookup counts as nothing chosen.
+            Log.e("DefaultBrowserUtil", "getChosenDefaultPackage fail", e);
+        }
+        return null;
+    }
+
+    /**
+     * 打开系统通用的默认应用设置页（API 24 起提供）
+     */
+    private static boolean openDefaultAppsScreen(Context context) {
+        return openSettingsScreen(context, new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS));
+    }
+
+    /**
+     * 打开指定应用的详情页，用户可在其中清除默认设置
+     */
+    private static boolean openAppDetailsScreen(Context context, String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return openSettingsScreen(context, intent);
+    }
+
+    /**
+     * 尝试打开一个设置页，失败只记录日志，由调用方决定下一个入口
+     *
+     * @return 是否成功打开
+     */
+    private static boolean openSettingsScreen(Context context, Intent intent) {
+        try {
+            // Starting the screen is the only reliable check: one that resolves can still refuse
+            // to start.
             context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            Log.e("DefaultBrowserUtil", "openSettingsScreen fail: " + intent.getAction(), e);
+            return false;
         }
     }
 
